The conversation screen sends a CONVERSATION_READ activity to the server for every message that arrives in an open, registered conversation, and nothing can turn this off. Apps that let users hide their read status have no way to honour that choice. We want read receipts to be an option of the conversation event listener, on by default so existing setups behave exactly as now. It should be possible to set it when the listener is built and to switch it at runtime. When it is switched back on, conversations that are still open and received messages in the meantime should then be marked read once.

In the MessageReceived branch of case 0, the handler takes the conversationId from the event and checks it with KeyboardDismissRegistry.isRegistered. If the conversation is registered, it calls viewModel.dispatchAction with a SendActivityData carrying ActivityData.CONVERSATION_READ. It then writes a copy of the view state with one flag turned on through mutableViewState.f. Nothing in this path consults any setting, so every message that reaches an open conversation produces a read signal to the server. That is the gap: a user who does not want others to see that they have read a message cannot be respected at this layer.

The handler itself is where the decision has to live. It already holds the only per-instance configuration there is, kind and target, both fixed in the constructor. It is also the place where the read activity is produced. I could put a flag on the view model instead. But that would mean defining something on a class outside this file, and the handler is the object that the screen registers with the kit anyway. So I add the option to the handler. It lives in a private boolean readReceiptsEnabled, and a set of conversation ids whose read signal was held back goes with it.

Compatibility matters. ScreenNames builds the kind 0 listener with the two-argument constructor, and ClientInitializer builds a kind 2 listener the same way. The two-argument constructor therefore has to keep its meaning. It now delegates to a new three-argument constructor with true, so both call sites compile unchanged and read receipts stay on, exactly as today. The new constructor lets a caller start with read receipts off. For a runtime switch, such as a privacy setting changed while the screen is open, there is a getter and a setter.

With the option off, I keep everything in the MessageReceived branch except the dispatch. The state copy that turns one flag on still happens, because it describes what the local screen shows. It is not what the server is told. Only the SendActivityData call depends on the setting. When it is skipped, the conversationId goes into unsentReads so that it can be caught up later.

That catch-up is the part that needs the most thought. If the user turns read receipts back on while a conversation is open, the messages that arrived while they were off would otherwise stay unread on the server until the next message arrives. Sending CONVERSATION_READ unconditionally for whatever conversation is displayed would be simpler. It would also send a read even when nothing arrived in the meantime. Remembering the exact ids whose read was withheld is more precise, and it only touches this file.

I use a LinkedHashSet, so several messages in the same conversation collapse to one pending id and ids keep their arrival order. The set needs new imports for LinkedHashSet and Set next to the existing ArrayList import.

On enabling, the setter copies the pending ids out and clears the set. For each id it sends CONVERSATION_READ only if KeyboardDismissRegistry.isRegistered still holds. A conversation that was closed while read receipts were off is simply dropped from the set. It is no longer on screen, so it has not been read in the sense the branch uses. Its read will come from the normal path if it is opened and receives messages again. Switching off, or switching on with nothing pending, only stores the flag.

Threading needs care. Events probably arrive on a thread owned by the kit, while the setter is probably called from UI code. The check of the flag and the insertion into the set must be atomic with respect to the setter. Otherwise a message could see the flag as off, the setter could then flip it on and drain an empty set, and the id would be added afterwards and never sent. So the branch reads the flag and adds the id inside synchronized (this). The setter updates the flag and drains the set under the same lock. The dispatch calls themselves run outside the lock, so dispatchAction never runs while the handler is locked. The getter is synchronized too, so it sees the latest value without the field having to be volatile.

The setter casts target to ConversationViewModel only when there are ids to send. Only case 0 ever adds to unsentReads, and case 0 already requires that cast. So a kind 1 or kind 2 handler with the option toggled never reaches the cast and nothing happens. The flag has no effect for kinds other than 0. The field comment says so, and I do not reject a false value for other kinds, because nothing breaks.

Take an example. A kind 0 handler is built with read receipts off, and a MessageReceived arrives for a registered conversation "c1". Today the handler dispatches CONVERSATION_READ for "c1" and sets the state flag. With the option off, it sets the state flag, sends nothing and records "c1". A second message for "c1" leaves the set unchanged. Calling setReadReceiptsEnabled(true) while "c1" is still registered sends exactly one CONVERSATION_READ for "c1" and empties the set. Calling it again sends nothing more.

A second example is the default path. A handler built through ScreenNames with two arguments has read receipts on, and the same MessageReceived dispatches CONVERSATION_READ immediately, as it does now, with nothing recorded. A message for a conversation that is not registered changes nothing in either setting. The isRegistered check still wraps the whole block.

Several comments change with this. The file header now says that case 0's read activity depends on the setting. The constructor comment says that read receipts start enabled. The comment above the MessageReceived branch now says the read activity is sent only while read receipts are enabled and is otherwise held back per conversation.

A test should pin down several things. With the two-argument constructor, one registered MessageReceived leads to one CONVERSATION_READ dispatch. With the option off, there is no dispatch but the view state is still updated. Enabling afterwards produces a single dispatch per withheld, still registered conversation, even after several messages. A conversation that is unregistered before enabling gets no dispatch and does not come back on a later toggle. Toggling on a kind 2 handler does nothing and does not throw.

@@ -5,7 +5,9 @@
  * most of the logic: it merges updated conversations, detects the first reply to a proactive
  * message, tracks connection status, typing activity and postback results, and passes over a
  * listed set of events. Several view-state writes sit in loops that re-read the state and rebuild
- * the new value until c accepts it.
+ * the new value until c accepts it. Case 0 sends CONVERSATION_READ for received messages only while
+ * read receipts are enabled; they start enabled unless the handler is built with them off, and
+ * switching them back on sends the reads that were held back for conversations still registered.
  */
 package app.conversation2;
 
@@ -55,6 +57,8 @@
 import zendesk.auth.SdkComponentFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zendesk.conversationkit.android.model.Conversation;
 import zendesk.conversationkit.android.model.Message;
@@ -72,12 +76,61 @@
     public final /* synthetic */ Object target;
 
     /**
+     * Whether kind 0 sends CONVERSATION_READ for received messages; other kinds ignore it. Guarded
+     * by this, together with unsentReads.
+     */
+    private boolean readReceiptsEnabled;
+
+    /**
+     * Registered conversations that received messages while read receipts were off, in arrival
+     * order; each appears once however many messages arrived.
+     */
+    private final Set<String> unsentReads = new LinkedHashSet<>();
+
+    /**
      * kind and target are fixed at construction; a target of the wrong type fails with
-     * ClassCastException on the first event.
+     * ClassCastException on the first event. Read receipts start enabled.
      */
     public /* synthetic */ ConversationEventHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as the two-argument form, with read receipts starting in the given state.
+     */
+    public ConversationEventHandler(int i, Object obj, boolean readReceiptsEnabled) {
         this.kind = i;
         this.target = obj;
+        this.readReceiptsEnabled = readReceiptsEnabled;
+    }
+
+    /** Whether CONVERSATION_READ is currently sent for received messages. */
+    public synchronized boolean isReadReceiptsEnabled() {
+        return readReceiptsEnabled;
+    }
+
+    /**
+     * Switches read receipts on or off for events delivered from now on. Switching them on sends
+     * one CONVERSATION_READ for each conversation whose read was held back and that is still
+     * registered in KeyboardDismissRegistry; the others are forgotten.
+     */
+    public void setReadReceiptsEnabled(boolean enabled) {
+        ArrayList<String> pending;
+        synchronized (this) {
+            this.readReceiptsEnabled = enabled;
+            if (!enabled || unsentReads.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(unsentReads);
+            unsentReads.clear();
+        }
+        // Only kind 0 records unsent reads, so the target is a ConversationViewModel here.
+        ConversationViewModel viewModel = (ConversationViewModel) this.target;
+        for (String conversationId : pending) {
+            if (KeyboardDismissRegistry.isRegistered(conversationId)) {
+                viewModel.dispatchAction(new SendActivityData(ActivityData.CONVERSATION_READ, conversationId));
+            }
+        }
     }
 
     @Override // lorlavex.state.EventListener
@@ -203,13 +256,23 @@
                         }
                     } else if (conversationEvent instanceof MessageReceived) {
                         // For a message in a conversation registered in KeyboardDismissRegistry,
-                        // sends CONVERSATION_READ activity data for it and sets a copy of the
-                        // state with one flag turned on; messages for other conversations change
-                        // nothing.
+                        // sends CONVERSATION_READ activity data for it while read receipts are
+                        // enabled (otherwise the conversation is remembered for when they are
+                        // switched on) and sets a copy of the state with one flag turned on;
+                        // messages for other conversations change nothing.
                         String conversationId = ((MessageReceived) conversationEvent).conversationId;
                         keyboardDismissRegistry.getClass();
                         if (KeyboardDismissRegistry.isRegistered(conversationId)) {
-                            viewModel.dispatchAction(new SendActivityData(ActivityData.CONVERSATION_READ, conversationId));
+                            boolean sendRead;
+                            synchronized (this) {
+                                sendRead = this.readReceiptsEnabled;
+                                if (!sendRead) {
+                                    unsentReads.add(conversationId);
+                                }
+                            }
+                            if (sendRead) {
+                                viewModel.dispatchAction(new SendActivityData(ActivityData.CONVERSATION_READ, conversationId));
+                            }
                             // Built from viewState's f and written once, without the retry loop
                             // used elsewhere.
                             ConversationViewState updatedState = ConversationViewState.copy((ConversationViewState) viewState.f.d(), null, null, null, null, null, false, 0, null, false, false, null, null, null, false, 0, false, true, false, 0, null, false, null, 33292287);
